The order upload can only send one order per call, even though the request already carries an orders array. That makes uploading several pending orders risky. Each successful call clears the entire local order and detail tables. So after sending one order, the other pending orders are gone locally. If their later uploads then fail, nothing is left to retry.

I want a way to send several orders, each with its own detail lines, in a single request. Success should clear the local tables once, and failure should keep them all. The existing single-order call must behave exactly as it does now.

Today PutOrders takes one NewOrder and one detail list. It wraps them through makeHeaderJson into a one-element JSONArray and posts that under the orders key. On a reply carrying data, it calls NewOrderRepository.deleteAll and NewOrderDetailRepository.deleteAll. Both clear whole tables, not just the rows of the order that was sent.

The orders key is already an array, so the request format can carry more than one order. Only the client side is limited to one. A caller with three pending orders has to call PutOrders three times. The first success wipes the local rows of all three orders. If the second or third call then fails, those orders exist only in memory, and the failure path has nothing left to retry. The natural fix is to send every pending order in one request, so a single success justifies the single wipe.

I want to keep the request building, the reply handling and the callback rules in one place. So I pull the body of PutOrders into a private postOrders that takes a ready JSONArray. The reply handling inside it stays as it is. PutOrders becomes a one-line delegation with makeHeaderJson(newOrder, newOrderDetails), so callers of it get the same array and the same callbacks as before. One small difference is that the array is now built before the saved host is looked up. makeHeaderJson swallows its own exceptions and only reads the order, its details and the current time, so nothing a caller can observe changes. The new public entry point gets its own name, PutAllOrders, instead of a PutOrders overload. That keeps a call that passes null as the order from becoming ambiguous.

For the header itself I considered copying the thirty-six field assignments into a loop. Instead I turn the existing method into appendHeaderJson. It appends one header object to a given array and returns whether it managed to. Because array.put(object) is the last statement in the try, a failure leaves the array exactly as it was, and the catch can simply return false. makeHeaderJson then becomes a three-line wrapper that keeps its old contract: on failure the array stays empty and is still posted by PutOrders.

PutAllOrders has to split one flat detail list among the orders. I match a detail to an order when getOrder_id equals the order's getId. I compare through String.valueOf on both sides, which works whether these are numbers or strings and avoids boxed identity comparisons. Take orders with ids 1 and 2 and details whose order ids are 1, 1 and 2. The array gets two headers: the first has an order_details array with two elements, the second has one. Under the present code, the same data needs two requests, and the first success already deletes the local rows of order 2.

For the batch path I treat a failure to build any header differently from the single path. If appendHeaderJson returns false, PutAllOrders runs runnableNegative and returns without posting anything. Posting the orders that did build would be worse than useless. The server would accept them, and the following deleteAll would then remove the order that was never sent. Detail failures are not covered by this check, because makeDetailsJson swallows its own exceptions and returns a partial array, just as it does for PutOrders today. An empty order list is posted as an empty array, the same fallback the single path already has.

Because the success step still clears whole tables, the javadoc on PutAllOrders says that every pending order should be passed together. The file header comment described a single order and makeHeaderJson as the builder, so I update it to mention both entry points and appendHeaderJson. The comment about the one-element array moves with the makeHeaderJson call into PutOrders, where it stays true.

A test should pin down a few things. PutOrders with one order still posts a one-element array, and still posts an empty array when newOrder is null. PutAllOrders posts one header per order, in list order, with each header's order_details holding only the details whose order id matches. When one order in the batch cannot be built, no request goes out and runnableNegative runs once.

@@ -1,8 +1,9 @@
 /*
- * Uploads one locally captured order, with its detail lines, to the saved host and clears the
- * local order tables once the server accepts it. makeHeaderJson builds one header object for the
- * order. That header holds the arrays from makeDetailsJson and makeCustomerCashJson, and the
- * result is sent under an orders key to /order/create. The reply decides which callback the caller
+ * Uploads locally captured orders, with their detail lines, to the saved host and clears the
+ * local order tables once the server accepts them. PutOrders sends one order and PutAllOrders
+ * sends several in the same request. appendHeaderJson builds one header object per order. That
+ * header holds the arrays from makeDetailsJson and makeCustomerCashJson, and the orders array is
+ * sent under an orders key to /order/create. The reply decides which callback the caller
  * gets. runnable is passed to the detail-table deletion after the order-table deletion is started.
  * runnableNegative follows an error flag, an empty reply, a parse failure or a network failure.
  * With no saved host, nothing is sent and neither callback runs.
@@ -39,6 +40,39 @@
      */
     public static void PutOrders(Activity activity, Runnable runnable, Runnable runnableNegative, NewOrder newOrder, ArrayList<NewOrderDetail> newOrderDetails) {
 
+        // The value is a one-element array. If building it throws, makeHeaderJson returns an
+        // empty array, and that empty array is still posted.
+        postOrders(activity, runnable, runnableNegative, makeHeaderJson(newOrder, newOrderDetails));
+    }
+
+    /**
+     * Uploads several orders in one request. Each order gets the details whose order id matches
+     * its id. A success clears the whole local order tables, so every pending order should be
+     * passed together. If any order fails to build, nothing is sent and runnableNegative runs.
+     */
+    public static void PutAllOrders(Activity activity, Runnable runnable, Runnable runnableNegative, ArrayList<NewOrder> newOrders, ArrayList<NewOrderDetail> newOrderDetails) {
+
+        JSONArray orders = new JSONArray();
+
+        for (NewOrder newOrder : newOrders) {
+            ArrayList<NewOrderDetail> orderDetails = new ArrayList<>();
+            for (NewOrderDetail newOrderDetail : newOrderDetails) {
+                if(String.valueOf(newOrderDetail.getOrder_id()).equals(String.valueOf(newOrder.getId()))) {
+                    orderDetails.add(newOrderDetail);
+                }
+            }
+
+            if(!appendHeaderJson(orders, newOrder, orderDetails)) {
+                runnableNegative.run();
+                return;
+            }
+        }
+
+        postOrders(activity, runnable, runnableNegative, orders);
+    }
+
+    private static void postOrders(Activity activity, Runnable runnable, Runnable runnableNegative, JSONArray orders) {
+
         try{
 
             Host host = HostRepository.get(activity);
@@ -47,9 +81,7 @@
                 BaseVolley baseVolley = new BaseVolley(activity);
 
                 JSONObject parameters = new JSONObject();
-                // The value is a one-element array. If building it throws, makeHeaderJson returns
-                // an empty array, and that empty array is still posted.
-                parameters.put("orders", makeHeaderJson(newOrder, newOrderDetails));
+                parameters.put("orders", orders);
 
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,"http://" + host.getHost_ip() +"/order/create",parameters, response -> {
                     try{
@@ -107,6 +139,15 @@
     private static JSONArray makeHeaderJson(NewOrder newOrder, ArrayList<NewOrderDetail> newOrderDetails) {
 
         JSONArray array = new JSONArray();
+        appendHeaderJson(array, newOrder, newOrderDetails);
+        return array;
+    }
+
+    /**
+     * Builds the header object for one order and adds it to the end of array. Returns false when
+     * building throws, in which case array is left as it was.
+     */
+    private static boolean appendHeaderJson(JSONArray array, NewOrder newOrder, ArrayList<NewOrderDetail> newOrderDetails) {
 
         try{
 
@@ -155,9 +196,10 @@
         catch (Exception e) {
             e.printStackTrace();
             Log.e("Error",e.getMessage());
-        }
-
-        return array;
+            return false;
+        }
+
+        return true;
     }
 
     /**
